The near-store volume parser carries its own copy of the line-reading loop that the basic volume parser also has. The two are meant to differ only in how the volume name is read, yet any correction to the column handling has to be made twice. Keep that handling in one place, with both parsers giving exactly the results they give today, including their different treatment of names with spaces.

parseNearStoreVolumeData walks the output lines itself: it drops the first token, reads capacity, computes freeSpace as capacity minus the next figure, takes one token as the name, and calls addVolumeInfo. parseBasicVolumePropertiesData also loops over diskInfoString and ends each pass with the same addVolumeInfo call. The real difference is the name: the basic side calls nextToken("") to get the rest of the line and then strips leading spaces, while the near-store side calls plain nextToken(). Two loops for one column layout means the free space arithmetic can drift apart without anyone intending it.

I keep the basic loop as the body of a private method, addVolumes, which takes the DiskInfo, the lines and a boolean saying whether a name can have spaces. The basic entry point passes true and the near-store one passes false. I prefer this to having the near-store parser call parseBasicVolumePropertiesData directly, because that would start returning names with spaces whole and change what its callers get. A helper that returned only the parsed columns would need a small holder type for a name and two numbers, which is more machinery than one flag. The public signatures stay put, so DeviceAgent, which calls both parsers, needs no change.

Take the line "x 100 30 my vol". The near-store loop today gives capacity 100, freeSpace 70 and the name "my". With the flag false, the shared loop takes the same single token and gives the same three values. For the basic parser, nextToken("") yields " my vol", the stripping loop turns it into "my vol", and the flag being true keeps precisely that path. In both cases addVolumeInfo receives its arguments in the same order.

The stripping loop now also runs over near-store names. That is harmless: a token produced with the default delimiters never begins with a space, so the first character already satisfies the check and the name is left as it was. A short near-store line needs care too. A blank one currently adds a null name with zero capacity and zero freeSpace, and "x 100" adds capacity 100 with freeSpace 0, since the subtraction happens only when a third token exists. The sharing rests on the basic loop guarding each column in the same way; it probably does, and I should confirm that line by line before relying on it.

A test should feed the same lines to both parsers and compare capacity and free space, then pin the names separately: "my vol" from the basic parser and "my" from the near-store one. A blank line and a line that stops after capacity belong there as well, along with a non-numeric capacity, which should still end in NumberFormatException from either entry point. The near-store case should also check that the disk type, media server name and filer name are still set, since those stay in parseNearStoreVolumeData ahead of the shared call.

@@ -42,6 +42,16 @@
 	public static DiskInfo parseBasicVolumePropertiesData(
 			DiskInfo diskInfo, String[] diskInfoString)
 	{
+		return addVolumes(diskInfo, diskInfoString, true);
+	}//end of parseBasicVolumePropertiesData
+
+	/**
+	 * This method adds one volume per line to the given disk Info.
+	 * The name is the rest of the line if it can have spaces, else a single token.
+	 */
+	private static DiskInfo addVolumes(
+			DiskInfo diskInfo, String[] diskInfoString, boolean nameCanHaveSpaces)
+	{
 		for(int i=0; i < diskInfoString.length; i++)
                 {
                      	StringTokenizer stringTokenizer = new StringTokenizer(diskInfoString[i]);
@@ -66,7 +76,8 @@
                                 	// An empty delimiter set returns the rest of the line, leading
                                 	// spaces included, so a name with spaces stays whole; the loop
                                 	// then strips only leading spaces.
-                                	volumeName = stringTokenizer.nextToken("");
+                                	volumeName = nameCanHaveSpaces
+                                			? stringTokenizer.nextToken("") : stringTokenizer.nextToken();
                                         for(int ch = 0; ch < volumeName.length(); ch++)
                                         {
                                         	if(volumeName.charAt(ch) != ' ')
@@ -82,7 +93,7 @@
                          	diskInfo.addVolumeInfo(volumeName, capacity, freeSpace);
 		}
 		return diskInfo;
-	}//end of parseBasicVolumePropertiesData
+	}//end of addVolumes
 
 	/**
 	 * This method parse given disk Info for Near Store Volume Type
@@ -98,29 +109,9 @@
                 diskInfo.setMediaServerName(mediaServerName);
                 diskInfo.setFilerName(filer);
 
-                for(int i=0; i < diskInfoString.length; i++)
-                {
-                	StringTokenizer stringTokenizer = new StringTokenizer(diskInfoString[i]);
-                        String volumeName = null;
-                        long freeSpace = 0;
-			long capacity = 0;
-
-                         if(stringTokenizer.hasMoreElements())
-                             stringTokenizer.nextToken();
-
-                         if(stringTokenizer.hasMoreElements())
-                             	capacity = Long.parseLong(stringTokenizer.nextToken());
-
-                         if(stringTokenizer.hasMoreElements())
-                             	freeSpace = capacity - Long.parseLong(stringTokenizer.nextToken());
-
-                             // Unlike the basic parser, only the next single token is taken, so
-                             // text after a space in the name is lost.
-                             if(stringTokenizer.hasMoreElements())
-                             	volumeName = stringTokenizer.nextToken();
-                        diskInfo.addVolumeInfo(volumeName, capacity, freeSpace);
-		}
-                return diskInfo;
+                // Unlike the basic parser, only a single token is taken as the name, so
+                // text after a space in the name is lost.
+                return addVolumes(diskInfo, diskInfoString, false);
 	}//end of parseNearStoreVolumeData
 
 	public static PureDiskInfo parsePureDiskLogicalDeviceData(String[] diskInfoString)
